The registration tests never check that clicking next really brings up the second page, and nothing covers a second page the form itself should turn down. If the form sent passwords that differ, or sent an account with the terms unticked, every test would still pass. Nor does any test show that a person can put a mistake right and carry on. Please cover differing passwords, unticked terms, and recovery after a refused email or a missing name, including that a turned-down form creates no account. Keep every existing check.

The present helper `fillAndSubmit` does everything in one sweep. It types the two names, clicks next, fills the email and both password fields, ticks the terms box and clicks submit. Its comment says the page change is expected on the click itself, but nothing in the body looks at the page. The comment describes an expectation that the code never enforces.

That matters because of how these calls work on the platform. `setText` and `performClick` act on a view whether or not it is visible, so the helper can fill and submit a page that never appeared. If next stopped working while submit still did, a user would be stuck on page 1 and the helper would sail through. The container `registration_page_2_container` is already used in the missing-name test, so it is the natural thing to check right after the click.

The second gap is in what the helper can express. It takes one `password` and puts it in both password fields, and it always passes `true` to the terms checkbox. No caller can describe a form with differing passwords or unticked terms. The confirmation field and the checkbox exist to hold back a bad submission, yet that holding back is untested.

The third gap is recovery. The refused-email test ends once the message is checked and the screen is seen to be still open. The missing-name test ends when page 2 is seen not to be visible. Both stop at the point where a real user would correct the field and try again, so a form left unusable after an error would go unnoticed.

I split the helper along the page boundary. `fillNames` handles page 1 and asserts that page 2 is visible, while `submitAccount` handles page 2 and takes the confirmation and the terms choice as arguments. `fillAndSubmit` keeps its signature and calls the two with the same password twice and the terms accepted, so the tests that use it send the same values as before. The alternative of adding more parameters to `fillAndSubmit` is worse, because a correction on page 2 would then type the names and click next again, which is not what a user does.

`submitAccount` sets all four inputs every time, including the checkbox through `setChecked(acceptTerms)`. That makes a second call on the same screen a full correction, with no leftover from the first attempt. The unticked case relies on this, since the box has to go from false to true between the two calls.

The hard part is showing that something was not sent. Asserting `isFinishing()` is false straight after the click proves little, because an accepted registration finishes the screen only when the server's answer arrives. Sleeping for a while and looking again would be slow and still a guess. I want a positive event to wait for.

Correcting the form with a different email and waiting for the result gives such an event, but it is not enough alone. If the bad attempt had been sent too, both answers might be handled in one polling step and the later result could hide the earlier one. So after the correction I open a fresh registration and register the email from the bad attempt. The server answers an email that has an account with "An account with this email already exists.", so a leaked first attempt would leave this last registration refused and the wait would never be satisfied. I infer from that message that the stub treats newly made accounts like its existing one, which is probable but worth confirming.

Take the mismatch case: `mismatch@example.com` with `longenough1` and `longenough2`. Under the present helper it cannot be written at all, because `longenough1` would go in both fields and the account would simply be created. Under the new one the two values reach their own fields, the screen must not be finishing, `matched@example.com` then registers on the same screen, and `mismatch@example.com` registers on a new one. If the form had sent the mismatched attempt, that last step should fail.

The refused email shows the other kind of recovery. With `member@example.com` the present test sees the message and stops. In the new version the same screen then submits `second.try@example.com`, and the test requires the screen to finish with `RESULT_OK` and that email in the `username` extra. This catches a submit button that stays dead after a refusal, or a result that still carries the old address.

Several tests now need the same finish-and-result check, so I move it out of the first test into `awaitRegistered`. It waits for `isFinishing`, checks the result code, checks the `username` extra and returns the intent, because the first test still has to hand that intent to login. All the checks that stood there remain, in the same order, only reached through one call.

For the missing name, the present test clicks next with both fields empty. I add a click with only the last name typed, where page 2 must still not be visible, since one name should not excuse the other. I do not assert again on the first-name error at that point, because it is already visible from the earlier click and would prove nothing. I also leave out the reverse case, a first name alone, because I do not want to claim the last name is compulsory without checking the form. Calling `fillNames` afterwards then shows that the same button moves on once both names are there.

There are a few assumptions to check on a first run. Page 2 probably becomes visible during the click and not after an animation, as the helper's comment already expects; if not, the new assertion will say so at once. The form probably compares the two passwords and insists on the terms itself, before contacting the server. The stub probably also keeps accounts from one test to the next, so each test uses email addresses that no other test registers.

What these tests should pin down is behaviour a user would notice: next leads to page 2, a bad second page makes no account, and every mistake can be put right on the screen where it was made. I deliberately do not assert on the wording or visibility of messages for the password and terms cases, since I have not established which views carry them. The opening comment counts the tests and describes each one, so it has to change with them.

@@ -1,7 +1,9 @@
 /*
  * Tests of registration started from the login screen. The first registers through to login's
  * result handling and email verification, and the second checks that a server rejection of the
- * email shows under its field. The third checks a missing name keeps the first page. The login
+ * email shows under its field and can be corrected. Two more submit a second page that the form
+ * itself should turn down, then correct it and check that the first attempt made no account. The
+ * last checks a missing name keeps the first page until the names are given. The login
  * screen is built and waited on until its register button shows. `registrationIntent` clicks that
  * button and returns the for-result intent, which is also used to hand the result back to login.
  */
@@ -51,6 +53,19 @@
       return login;
    }
 
+   /**
+    * Waits for the activity to finish, which is the sign that the server accepted the
+    * registration, and returns its result. The result carries the email as its `username` extra.
+    */
+   private static Intent awaitRegistered(RegistrationActivity registration, String email) throws Exception {
+      StubServer.waitFor(registration::isFinishing);
+      ShadowActivity shadow = shadowOf(registration);
+      assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+      Intent result = shadow.getResultIntent();
+      assertEquals(email, result.getStringExtra("username"));
+      return result;
+   }
+
    /** The intent the login screen's register button starts. */
    private static Intent registrationIntent(LoginActivity login) {
       login.findViewById(R.id.register_button).performClick();
@@ -63,22 +78,46 @@
       return Robolectric.buildActivity(RegistrationActivity.class, registrationIntent(login)).setup().get();
    }
 
+   /** Corrects a turned-down page 2 with another email, then checks the first one is still free. */
+   private void correctAndCheckNotSent(RegistrationActivity registration, String unsentEmail, String email) throws Exception {
+      assertFalse(registration.isFinishing());
+      submitAccount(registration, email, "longenough1", "longenough1", true);
+      awaitRegistered(registration, email);
+
+      // The server refuses an email that has an account, so this works only if none was made.
+      RegistrationActivity another = openRegistration(openLogin());
+      fillAndSubmit(another, unsentEmail, "longenough1");
+      awaitRegistered(another, unsentEmail);
+   }
+
    private static void type(Activity activity, int id, String text) {
       ((EditText) activity.findViewById(id)).setText(text);
    }
 
    /**
     * Fills page 1 and clicks next without polling, so the page change is expected on the click
-    * itself. Then it fills page 2 with the same password twice, ticks the terms box and submits.
+    * itself and checked here.
     */
-   private static void fillAndSubmit(RegistrationActivity activity, String email, String password) {
+   private static void fillNames(RegistrationActivity activity) {
       type(activity, R.id.registration_form_first_name_edit_text, "Alex");
       type(activity, R.id.registration_form_last_name_edit_text, "Newcomer");
       activity.findViewById(R.id.registration_form_page_1_next_button).performClick();
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.registration_page_2_container).getVisibility());
+   }
+
+   /** Fills both pages, with the same password twice and the terms box ticked, and submits. */
+   private static void fillAndSubmit(RegistrationActivity activity, String email, String password) {
+      fillNames(activity);
+      submitAccount(activity, email, password, password, true);
+   }
+
+   /** Sets every input of page 2 and submits, so a second call corrects what the first left. */
+   private static void submitAccount(RegistrationActivity activity, String email, String password,
+                                     String confirmation, boolean acceptTerms) {
       type(activity, R.id.registration_form_email_edit_text, email);
       type(activity, R.id.registration_form_password_edit_text, password);
-      type(activity, R.id.registration_form_password_confirm_edit_text, password);
-      ((CheckBox) activity.findViewById(R.id.registration_form_terms_checkbox)).setChecked(true);
+      type(activity, R.id.registration_form_password_confirm_edit_text, confirmation);
+      ((CheckBox) activity.findViewById(R.id.registration_form_terms_checkbox)).setChecked(acceptTerms);
       activity.findViewById(R.id.registration_form_submit_button).performClick();
    }
 
@@ -89,15 +128,8 @@
       Intent request = registrationIntent(login);
       final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, request).setup().get();
       fillAndSubmit(registration, "alex@example.com", "longenough1");
-      // The activity finishing is the sign that the server accepted the registration.
-      StubServer.waitFor(registration::isFinishing);
-
-      ShadowActivity shadow = shadowOf(registration);
-      assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-      Intent result = shadow.getResultIntent();
-      // The result carries the registered email as its `username` extra, which login then passes
-      // on to verification.
-      assertEquals("alex@example.com", result.getStringExtra("username"));
+      // Login gets this result next, and passes its email on to verification.
+      Intent result = awaitRegistered(registration, "alex@example.com");
 
       // The login screen takes the new credentials and opens email verification for them.
       shadowOf(login).receiveResult(request, Activity.RESULT_OK, result);
@@ -125,6 +157,26 @@
       assertEquals("An account with this email already exists.", error.getText().toString());
       // The screen stays open on a refused email.
       assertFalse(registration.isFinishing());
+
+      // Another email on the same page is enough to register.
+      submitAccount(registration, "second.try@example.com", "longenough1", "longenough1", true);
+      awaitRegistered(registration, "second.try@example.com");
+   }
+
+   @Test
+   public void passwordsThatDifferAreNotSentUntilTheyMatch() throws Exception {
+      RegistrationActivity registration = openRegistration(openLogin());
+      fillNames(registration);
+      submitAccount(registration, "mismatch@example.com", "longenough1", "longenough2", true);
+      correctAndCheckNotSent(registration, "mismatch@example.com", "matched@example.com");
+   }
+
+   @Test
+   public void untickedTermsAreNotSentUntilTheyAreAccepted() throws Exception {
+      RegistrationActivity registration = openRegistration(openLogin());
+      fillNames(registration);
+      submitAccount(registration, "unticked@example.com", "longenough1", "longenough1", false);
+      correctAndCheckNotSent(registration, "unticked@example.com", "ticked@example.com");
    }
 
    @Test
@@ -135,5 +187,13 @@
       assertEquals(View.VISIBLE, registration.findViewById(R.id.registration_form_first_name_error_text).getVisibility());
       // The second page must not become visible while the name is missing.
       assertTrue(registration.findViewById(R.id.registration_page_2_container).getVisibility() != View.VISIBLE);
+
+      // A last name alone does not open it either.
+      type(registration, R.id.registration_form_last_name_edit_text, "Newcomer");
+      registration.findViewById(R.id.registration_form_page_1_next_button).performClick();
+      assertTrue(registration.findViewById(R.id.registration_page_2_container).getVisibility() != View.VISIBLE);
+
+      // With both names given, the same button shows the second page.
+      fillNames(registration);
    }
 }
